The page counter over the project image gallery only shows the position, for example "5 / 5". From the last picture, the only way back to the first is swiping through every one. Tapping the counter should move the gallery smoothly to the next picture, and from the last picture to the first. That tap should not open the picture underneath. Swiping elsewhere and the counter text stay as they are.

The counter is a plain `Text` that prints `state.currentPage + 1` and `images.size` on a rounded, half-transparent pill. It has a clip, a background and padding, but no click handling, so it is purely a label. A user on the last of many pictures gets no shortcut from it. Because the label takes no touches, a tap on it probably lands on the picture underneath and triggers that picture's own click.

I want to make the existing pill the control instead of adding arrows or a row of dots. Arrows would need icons and would cover more of the image, and dots take more width with every extra picture, while the pill has nearly the same size for any count. The tap has to start a suspend call, `animateScrollToPage`, so I need a coroutine scope tied to the composition. I create it with `rememberCoroutineScope` inside the `images.size > 1` branch, because a gallery with a single image shows no counter and needs no scope. I prefer the animated scroll to an instant jump, since it shows that the gallery has moved and in which direction.

The next page is `(state.targetPage + 1) % images.size`. With three images and the first one shown, the pill reads "1 / 3". Today a tap there leaves the pager on page 0. With the new handler `targetPage` is 0, the result is 1, and the pill ends at "2 / 3". With five images and the last one shown, the pill reads "5 / 5" and `targetPage` is 4, so the result is 5 % 5, which is 0, and the pill ends at "1 / 5". Stopping at the last page would be simpler, but the tap would then do nothing exactly where going back costs the most swipes.

I use `targetPage` rather than `currentPage` because of quick taps. While an animated scroll is running, `currentPage` can still be the page being left, so a second tap would ask for the same destination again. `targetPage` is already the destination, so the second tap goes one page further. At rest the two are equal. The remainder is always a valid index, and the divisor is at least 2 in this branch.

The clickable goes after the clip and before the inner padding, so the press highlight keeps the rounded shape and the whole pill reacts. The 12.dp around the pill stays outside it and belongs to the picture as before. One side effect is that a swipe starting exactly on the pill will no longer drag the pager, which I accept because the pill is small. A UI test should pin down three things: a tap moves "1 / 3" to "2 / 3", a tap on the last page returns to the first, and neither tap calls the picture's click callback.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.ds24.compose.component.ImageCard
 import ru.ds24.compose.theme.blackColor05
 import ru.ds24.compose.theme.caption1_Medium12
@@ -84,8 +87,10 @@
             }
 
             // currentPage is zero-based, so one is added: the first of three pages shows "1 / 3".
-            // A single image shows no counter.
+            // A single image shows no counter. Tapping the counter scrolls to the next image, and
+            // from the last image back to the first.
             if (images.size > 1) {
+                val scope = rememberCoroutineScope()
                 Box(
                     modifier = Modifier.padding(12.dp),
                     contentAlignment = Alignment.TopStart
@@ -95,6 +100,12 @@
                         modifier = Modifier
                             .clip(roundedCornerShape20)
                             .background(whiteColor70)
+                            // targetPage is already the destination while a scroll is running, so
+                            // each of several quick taps moves one page further.
+                            .clickable {
+                                val nextPage = (state.targetPage + 1) % images.size
+                                scope.launch { state.animateScrollToPage(nextPage) }
+                            }
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                         style = caption1_Medium12,
                     )
